The home tab test checks RAM and storage only for one battery reading (80 %, 300 tenths of a degree), and each button only once, each straight after the one before it. Nothing shows that the RAM and storage figures stay put when the battery is low and hot, or after a button has been tapped. Nothing shows that a button still starts its screen when it is tapped again later. Please widen the home tab coverage to these cases without weakening any check the tests make now, and keep the expected figures stated once.

Today `showsRamAndStorageOfThePhone` calls `Tabs.phone(80, 300)`, opens page 0 and asserts every RAM and storage value inline. The RAM values are " 3.01 GB" total, "50 %" used, " 1.55 GB" free, and a bar with max 2862 and progress 1392. The storage values are "Storage: 4.10 GB", "Free: 1.02 GB", "75 %", and a bar with max 3908 and progress 2931. `buttonsOpenTheirScreens` taps eight buttons once each and compares the class name `tap` returns with the expected activity. That covers the happy path and nothing more.

The first gap is the battery. `Tabs.phone` takes only the battery percentage and the temperature, and the comment says only RAM and storage are checked on this tab. So the RAM and storage the fake phone reports probably do not depend on those two arguments. A home tab that drew its figures from the battery broadcast by mistake, or skipped filling them in on some battery state, would still pass today. A second test with a clearly different reading, 5 % at 450 tenths of a degree, should show exactly the same ten RAM and storage values.

To keep those values in one place, I move the RAM assertions into a private static `assertRam(MainActivity)` and the storage assertions into `assertStorage(MainActivity)`. The existing test then sets up the phone, opens the tab and calls both. The new battery test does the same with the other reading. I keep the existing storage comments unchanged inside `assertStorage`: the arithmetic from 1,000,000 blocks of 4096 bytes to 4.10 GB, and the note that 2931 is three quarters of 3908. I could copy the assertions into each new test instead, but then changing one expected figure means changing three copies. Helpers are the lighter way.

The second gap is taps. The header says `Tabs.tap` waits a second first so that taps in a row are not dropped, so the app probably debounces clicks. Each button is tapped only once, so a button whose listener stopped firing after the first click, or one that began to open a different screen after other screens had been started, would go unnoticed. I turn the eight asserts into two parallel arrays, one of button ids and one of expected activity classes, and run through them twice. The pairs stay exactly as they are. The image and progress controls for cleaning both map to `JunkCleanActivity`, and those for boosting both map to `RBProActi`. Then come `BSMain`, `FSActivity`, `ApMActivity` and `RBActivity`. The first round makes the same eight checks as today, in the same order, and the second round repeats them. Every comparison gets a message naming the button index and the round, because a loop would otherwise hide which button failed.

A third test ties the two together. It sets up the phone at 80 % and 300, opens the tab, taps `btn_img_ram_booster` and `btn_img_cc`, and checks that `assertRam` and `assertStorage` still hold on the same activity. Under Robolectric the home activity is probably not paused and resumed just because another activity was started. So this mainly guards against a click handler that changes the tab's own views, such as resetting a progress bar or rewriting a label before starting its screen. That is still worth pinning, because the boost and clean buttons are the ones most likely to touch those bars.

Here are two examples. With `Tabs.phone(80, 300)`, the current lines expect `ram.getProgress()` to be 1392 and `storage.getMax()` to be 3908, and the new helpers expect the same values. With `Tabs.phone(5, 450)` there is no test today. With the new test, the expected values are again " 3.01 GB", "50 %", " 1.55 GB", 2862, 1392, "Storage: 4.10 GB", "Free: 1.02 GB", "75 %", 3908 and 2931. For the buttons, tapping `R.id.btn_status_acti` gives `RBActivity`'s name both in the single pass today and in each of the two rounds afterwards.

There are a few edge cases. The arrays must stay the same length and in step, so I lay them out pair by pair on matching lines, which makes a mismatch easy to spot. The `R.id` values are ints, so an int array initializer works whether or not they are compile-time constants. The tests share no state, since each calls `Tabs.phone` itself, so the new battery reading cannot leak into the other tests. The helpers rely only on the static imports already present, `text` and `assertEquals`, and on `ProgressBar`, which is already imported, so no new imports are needed.

Last, the file header describes what the class checks. It now also says that the figures must not move with the battery reading or after a tap, and that every button is checked a second time, so the comment matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab (page 0) of MainActivity on the phone that Tabs.phone fakes: RAM and storage
- * figures with their progress bars, and the screen each button starts. The PhoneBroadcasts shadow
+ * figures with their progress bars, which must not move with the battery reading or after a tap,
+ * and the screen each button starts, also when tapped a second time. The PhoneBroadcasts shadow
  * is installed for every test in this class. Each tap goes through Tabs.tap, which waits a second
  * first so that taps in a row are not dropped.
  */
@@ -37,13 +38,29 @@
         // Battery 80 % at 300 tenths of a degree. Only RAM and storage are checked on this tab.
         Tabs.phone(80, 300);
         MainActivity main = open(0);
+        assertRam(main);
+        assertStorage(main);
+    }
+
+    @Test
+    public void ramAndStorageDoNotDependOnTheBattery() {
+        // Battery 5 % at 450 tenths of a degree: a low, hot battery must leave these figures alone.
+        Tabs.phone(5, 450);
+        MainActivity main = open(0);
+        assertRam(main);
+        assertStorage(main);
+    }
+
+    private static void assertRam(MainActivity main) {
         assertEquals(" 3.01 GB", text(main, R.id.total_ram_text));
         assertEquals("50 %", text(main, R.id.used_ram_percentage));
         assertEquals(" 1.55 GB", text(main, R.id.free_ram_text));
         ProgressBar ram = main.findViewById(R.id.progressbar_ram);
         assertEquals(2862, ram.getMax());
         assertEquals(1392, ram.getProgress());
+    }
 
+    private static void assertStorage(MainActivity main) {
         // 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which shows as 4.10; the 250,000
         // free blocks are 1,024,000,000 bytes, shown as 1.02.
         assertEquals("Storage: 4.10 GB", text(main, R.id.total_internal_memory));
@@ -61,13 +78,35 @@
         MainActivity main = open(0);
         // Two controls, the image and the progress button, lead to the same screen for both
         // cleaning and boosting.
-        assertEquals(JunkCleanActivity.class.getName(), tap(main, R.id.btn_img_cc));
-        assertEquals(JunkCleanActivity.class.getName(), tap(main, R.id.btn_clear_cache_prog));
-        assertEquals(RBProActi.class.getName(), tap(main, R.id.btn_img_ram_booster));
-        assertEquals(RBProActi.class.getName(), tap(main, R.id.btn_boost_ram_prog));
-        assertEquals(BSMain.class.getName(), tap(main, R.id.btn_bs_acti));
-        assertEquals(FSActivity.class.getName(), tap(main, R.id.btn_fs_acti));
-        assertEquals(ApMActivity.class.getName(), tap(main, R.id.btn_appm_fragone));
-        assertEquals(RBActivity.class.getName(), tap(main, R.id.btn_status_acti));
+        int[] buttons = {
+                R.id.btn_img_cc, R.id.btn_clear_cache_prog,
+                R.id.btn_img_ram_booster, R.id.btn_boost_ram_prog,
+                R.id.btn_bs_acti, R.id.btn_fs_acti,
+                R.id.btn_appm_fragone, R.id.btn_status_acti,
+        };
+        Class<?>[] screens = {
+                JunkCleanActivity.class, JunkCleanActivity.class,
+                RBProActi.class, RBProActi.class,
+                BSMain.class, FSActivity.class,
+                ApMActivity.class, RBActivity.class,
+        };
+        // The second round checks that every button still starts its screen after all of them
+        // have been used once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("button " + i + " in round " + round,
+                        screens[i].getName(), tap(main, buttons[i]));
+            }
+        }
+    }
+
+    @Test
+    public void ramAndStorageStayAfterButtonsAreTapped() {
+        Tabs.phone(80, 300);
+        MainActivity main = open(0);
+        tap(main, R.id.btn_img_ram_booster);
+        tap(main, R.id.btn_img_cc);
+        assertRam(main);
+        assertStorage(main);
     }
 }
